Every time an order is bound to the detail view, a list longer than the collapse count goes back to its collapsed form. A user who has expanded the items loses that on each refresh of the same order, and again when the screen is recreated, and has to tap the button once more.

The view should keep the user's last choice across later binds and across view recreation. A first bind must still start collapsed. Lists short enough to need no button must still show in full, and must not count as a choice.

On every bind the present code works out the expand state from nothing but the item count. `initDefaultExpandUI` compares `list.size` with `getCollapseNum()`, shows or hides the button, and calls `initDefaultStatus(false)` whenever the list is longer than the count. What the user did before that bind plays no part in the decision.

That is right the first time an order is shown and wrong every time after. `initDefaultStatus` overwrites `mExpanded` with its argument, so the only trace of the user's tap is gone as soon as fresh data arrives. The detail fragment fills this view through `bindOrderDetail`, and it probably does so again after an action changes the order, so an expanded list can shrink while someone is reading it.

The obvious fix is to pass `mExpanded` back in on a rebind, but that field mixes two meanings. For a list that fits within the count, the code sets it to true because everything is on show, not because anyone asked for it. Suppose the collapse count is 3 and an order first binds with two items, then binds with five. Reusing `mExpanded` would open the five-item list in full, although nobody ever tapped the button.

So I keep the choice in a field of its own, `mKeepExpanded`, which starts as false. `mExpanded` goes on describing what is displayed now, and `mKeepExpanded` records what the user asked for. On a bind, the state becomes `!canExpand || mKeepExpanded`: a short list is always full, and a long one follows the recorded choice.

Take a count of 3 and five items. The first bind gives three rows and the text "展开" under both the present and the new code. After a tap there are five rows and "收起". When the same five items are bound again, the present code calls `initDefaultStatus(false)` and returns to three rows and "展开". The new code evaluates `false || true`, so five rows and "收起" stay, and the arrow is sent to 180 degrees, where it already rests.

The two-then-five case works out as follows. Binding two items makes `mExpanded` true and leaves `mKeepExpanded` false, with the button gone. Binding five items then evaluates `false || false`, so three rows appear with the button, exactly as today. The reverse detour also behaves: expand five items, bind three, then bind six. The three-item bind shows everything and leaves the choice alone, and the six items open in full where the present code would show three.

`toggleExpand` is the only place that should record a choice, and it needs one condition. It is public, so it can be called on a short list or before any bind, where flipping changes no rows. Recording the result there would let a call with no visible effect decide how a later, longer list opens. I therefore store the choice only when `isCollapsible()` holds, which is the same strict comparison that decides whether the button appears.

`toggleExpand` and `initDefaultStatus` both set the adapter list, the button text and the arrow, and differ only in how fast the arrow turns. Restoring saved state needs that same sequence a third time. I turn `initDefaultStatus` into `applyExpandStatus` with an `immediate` argument and let all three paths use it, so the rows, the text and the arrow cannot drift apart. A toggle passes false and keeps the 300 ms turn, while a bind passes true and keeps the 10 ms one.

Keeping the field in memory covers refreshes but not recreation. After a rotation or a return from process death the view is a new object and `mKeepExpanded` is false again. A view already has a mechanism for this, so I override `onSaveInstanceState` and `onRestoreInstanceState` and put the flag in a `Bundle` beside the state that `RecyclerView` produces itself. The alternative is to hold the flag in the fragment, but then every host of this view would have to repeat it, and the fragment would have to learn about a detail that the widget owns.

The parent's state must reach `super` intact, because `RecyclerView` keeps its layout manager's state there. I store it under its own key and hand it back before reading the flag. After process death the nested parcelable has to be unpacked with the application's class loader, so I set the loader on the bundle first. A state that is not a `Bundle` goes straight to `super`, which leaves the flag at its default.

The order of restoring and binding is not fixed. If the order arrives over the network, the restore normally comes first, and the next bind simply reads the flag. If the data is already at hand, the bind can come first and will have chosen the collapsed form. For that case `onRestoreInstanceState` applies the restored choice when the list is collapsible and the displayed state differs from it. Before any bind `mOriginalList` is empty, so `isCollapsible()` is false, and the adapter, which may not be assigned yet, is not touched.

One limit follows from the platform: a view's state is saved only if the view has an id. The host layouts probably give this one an id, but that still has to be checked. Without one, the choice survives refreshes and is lost on recreation, which is no worse than today.

The other limit is reuse of the same view for a different order. `bindOrderDetail` receives no order identifier, so the view cannot tell a refresh from a new order, and the choice would carry over. I considered an extra parameter, but the method is open, and changing its signature would break any subclass that overrides it. A detail screen most likely shows one order for its whole life, so I accept this and leave the signature alone.

Tests should pin down the cases above with a collapse count of 3: a first bind of five items shows three rows, a rebind after a toggle shows five, a second toggle followed by a rebind shows three, and two items followed by five shows three. A toggle on a two-item list must not affect a later bind of five. For recreation, a test should save the state of an expanded view and restore it into a new one, once before the bind and once after it, and expect five rows both times.

@@ -4,13 +4,16 @@
  * initView must run first: it stores the adapter and adds the header and the subclass footer, and
  * every lazy view field resolves by searching those two layouts. bindOrderDetail then copies the
  * items into mOriginalList and picks the collapsed or full state, and toggleExpand, wired up by
- * bindExpandClick, switches between the two. Both states rebuild the adapter list from
- * mOriginalList, so that copy is the single source of the items.
+ * bindExpandClick, switches between the two and records the choice, which later binds and a
+ * recreated view start from. Both states rebuild the adapter list from mOriginalList, so that
+ * copy is the single source of the items.
  */
 package com.welvodor.calvovan.service.order.client.ui.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,14 @@
      * 默认不展开
      */
     private var mExpanded: Boolean = false
+
+    /**
+     * 用户最后一次选择的展开状态
+     * Kept apart from mExpanded, which is also true for a short list that nobody expanded. Only a
+     * toggle on a collapsible list or a restored view state changes it.
+     */
+    private var mKeepExpanded: Boolean = false
+
     /**
      * Full item list, kept apart from what the adapter shows; the collapsed state shows only its
      * first getCollapseNum() entries.
@@ -97,28 +108,33 @@
     abstract fun createFooterView(recyclerView: RecyclerView): View
 
     /**
-     * The button appears only when there are strictly more items than the collapse count. For
-     * example, with a count of 3, five items start collapsed at three with the button shown, while
-     * exactly three items start expanded with the button gone.
-     */
-    private fun initDefaultExpandUI(list: List<T>) {
+     * 数据项是否超过折叠数
+     * Strictly more items than the collapse count; false before any bind, when the list is empty.
+     */
+    private fun isCollapsible(): Boolean {
+        return mOriginalList.size > getCollapseNum()
+    }
+
+    /**
+     * The button appears only when the list is collapsible, and only then does the recorded choice
+     * matter. For example, with a count of 3, five items start collapsed at three unless the user
+     * has expanded the list before, while exactly three items always show in full with the button
+     * gone.
+     */
+    private fun bindExpandUI() {
         // 是否显示展开按钮
-        val canExpand = list.size > getCollapseNum()
-        mLlExpand?.let {
-            it.setVisibleOrGone(canExpand)
-        }
-        if (canExpand) {
-            initDefaultStatus(false)
-        } else {
-            initDefaultStatus(true)
-        }
-    }
-
-    /**
-     * Sets the state without a visible animation: the arrow turns in 10 ms, so a fresh bind lands
-     * on 0 degrees when collapsed and 180 degrees when expanded.
-     */
-    private fun initDefaultStatus(expanded: Boolean) {
+        val canExpand = isCollapsible()
+        mLlExpand?.setVisibleOrGone(canExpand)
+        // 不可折叠时始终展示全部，且不影响用户已有的选择
+        applyExpandStatus(!canExpand || mKeepExpanded, immediate = true)
+    }
+
+    /**
+     * Brings the list, the button text and the arrow to one state. With immediate set, the arrow
+     * turns in 10 ms, so a fresh bind shows no visible animation and lands on 0 degrees when
+     * collapsed and 180 degrees when expanded.
+     */
+    private fun applyExpandStatus(expanded: Boolean, immediate: Boolean) {
         mExpanded = expanded
         mAdapter.setList(
             if (expanded) {
@@ -130,7 +146,7 @@
         )
         mTvExpand?.text = (if (expanded) "收起" else "展开")
         mIvArrow?.let {
-            startArrowRotate(it, !expanded, immediate = true)
+            startArrowRotate(it, !expanded, immediate)
         }
     }
 
@@ -227,7 +243,8 @@
         // do not alter what toggling shows.
         mOriginalList.clear()
         mOriginalList.addAll(list)
-        initDefaultExpandUI(list)
+        // A rebind keeps the user's last choice, so refreshing an order does not fold its list.
+        bindExpandUI()
 
         // Each empty field shows the placeholder text instead of a blank row.
         mLiAddress?.setContentText(if (addr.isEmpty()) "暂无数据" else addr)
@@ -253,19 +270,44 @@
     }
 
     /**
-     * Flips the state set by the last bind and uses the 300 ms arrow animation. Called before any
-     * bind, it shows an empty list, because mOriginalList starts empty.
+     * Flips the current state and uses the 300 ms arrow animation. Called before any bind, it
+     * shows an empty list, because mOriginalList starts empty. The result is recorded as the
+     * user's choice only for a collapsible list, since otherwise the flip changes no rows.
      */
     fun toggleExpand() {
-        mExpanded = !mExpanded
-        if (mExpanded) {
-            mAdapter.setList(mOriginalList)
-        } else {
-            mAdapter.setList(mOriginalList.take(getCollapseNum()))
-        }
-        mTvExpand?.text = (if (mExpanded) "收起" else "展开")
-        mIvArrow?.let {
-            startArrowRotate(it, !mExpanded)
+        applyExpandStatus(!mExpanded, immediate = false)
+        if (isCollapsible()) {
+            mKeepExpanded = mExpanded
+        }
+    }
+
+    /**
+     * 保存用户选择的展开状态
+     * The state of RecyclerView itself is stored next to it under its own key.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_KEEP_EXPANDED, mKeepExpanded)
+        }
+    }
+
+    /**
+     * 恢复用户选择的展开状态
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to unpack the nested RecyclerView state after process death.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mKeepExpanded = state.getBoolean(KEY_KEEP_EXPANDED)
+        // The order may already be bound by now; if it is not, the next bind reads the choice.
+        if (isCollapsible() && mExpanded != mKeepExpanded) {
+            applyExpandStatus(mKeepExpanded, immediate = true)
         }
     }
 
@@ -321,4 +363,12 @@
     fun hideRemark() {
         mLiRemark?.setVisibleOrGone(false)
     }
+
+    private companion object {
+        /**
+         * 状态保存的键
+         */
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_KEEP_EXPANDED = "keep_expanded"
+    }
 }
